The dizi hole view's status list keeps growing. Every pattern update and every reset inserts new entries at the front instead of replacing the eleven that exist. The list gets longer on each note, and the 100 ms repaint walks all of it on the UI thread while holding the list's lock.

A reset from the worker thread can also be drawn half-done. A hole result that is missing or empty throws on the worker and brings the app down.

The hole state should always be exactly eleven slots, one per hole view. Each update or reset should replace the whole pattern at once. A missing result should leave the pattern as it is, and an empty result should show no holes.

The hole state lives in `status`, a `Collections.synchronizedList` that the constructor fills through `initStatus`. `hideHole` maps indexes 0 to 10 onto nine front views and two image views. The trouble is how entries get written. `initStatus` calls `status.add(0, false)` through `status.add(10, false)`, and `add(int, E)` on a list inserts and shifts. It does not overwrite. The constructor's call gives eleven entries. Every later call, from either fragment or from `useDizi` when `f_note` is 0, pushes eleven more falses in front of whatever is already there.

The matching loop in `useDizi` does the same. For each hole number i from 1 to 11 it inserts a false at i - 1, and for every matching value in `holems` it inserts a true at the same index.

I traced this by hand, and the first eleven entries do end up with the right pattern. For a result of [2, 5], after hole 2 the list starts F, T, F. After hole 5 it starts F, T, F, F, T, F, and the later inserts of false keep pushing the older entries to the right. So indexes 1 and 4 are true, and that is what shows. But the list has grown by thirteen entries: eleven falses plus two trues.

A repeated value such as [2, 2] inserts an extra true. The following falses carry it rightwards until it sits at index 11, past anything `hideHole` reads. The picture is correct, but the list grows by thirteen. Over a piece with hundreds of notes, `status` reaches thousands of entries and never shrinks.

That growth has a real cost. The handler takes the list's lock and runs `hideHole` every 100 ms. `hideHole` loops `for (int i = 0; i < holems.size(); i++)`, calling the synchronized `size()` each time, even though the switch matches nothing past 10. The pass gets longer with every note, runs on the UI thread, and holds the monitor the pool writers need.

There is a second, smaller race. When `f_note` is 0, `useDizi` calls `initStatus()` outside any `synchronized (status)` block. Each `add` is atomic on its own, but a repaint can slip in after three of the eleven inserts. It would then draw three falses followed by the first eight entries of the old pattern, which is exactly the half-written state the comment in the else branch promises never to show.

Third, the runnable calls `holems.remove(holems.size() - 1)` before its own `if (holems != null)` check. A null result throws a NullPointerException there, and an empty one throws from `remove(-1)`. Both are thrown inside a pool task started with `execute`, so they reach the thread's uncaught handler, and on Android that ends the process. The null check as written can never help.

My fix is to treat `status` as a fixed block of eleven slots that writers replace and never extend. I add a `HOLE_COUNT` constant of 11. `initStatus` becomes a clear followed by eleven falses, all inside one `synchronized (status)` block, so a reset is atomic from the handler's point of view.

Because `Collections.synchronizedList` uses the list itself as its mutex, `clear` and `add` inside that block take the same monitor the handler already uses. The lock is reentrant, so both fragments calling `initStatus()` on the main thread stay safe, and so does `useDizi` calling it from a pool thread. The constructor still calls it after `initView`, so `status` holds entries 0 to 10 before polling can start, and that comment remains true.

In `useDizi` I check for null first and return, leaving the pattern as it is. I drop the last value only when the list is non-empty. The `f_note == 0` branch still resets through `initStatus`. Otherwise I build a local `boolean[HOLE_COUNT]` from the hole numbers and copy it into the list with `status.set(i, pattern[i])` for all eleven slots inside the same lock.

A local array instead of the nested loop means a repeated value simply sets the same slot twice. Values outside 1 to 11 are skipped by an explicit range check rather than by failing to match. The loop variable is `int`, so a null element still fails when unboxed, as `holems.get(j) == i` did before. I am not changing that.

Why `set` rather than something like swapping in a new list? The field is `volatile` and could be replaced. But the handler synchronizes on whatever `status` refers to when it runs, so a swap would let a pass lock the old list while a writer fills the new one. Keeping one list object and writing into it under its own monitor fits the locking the handler and the class comment already describe. `set` is also safe only because every path that changes the size, namely `initStatus`, restores exactly eleven entries under the same lock.

With the list fixed at eleven, the long switch in `hideHole` is just the same block repeated eleven times with a different view. I collect the views once in `initView` into a `holeViews` array, in status order: the nine front views at 0 to 8, then the two image views at 9 and 10. `hideHole` then loops up to `Math.min(holems.size(), holeViews.length)`, turning each entry into VISIBLE or INVISIBLE and setting it only when it differs.

That keeps the existing contract: true shows a view, false makes it INVISIBLE so its space stays, and unchanged views are not touched every 100 ms. It also caps each pass at eleven reads no matter what the list holds. `inithole` uses the same array. Its behaviour is unchanged, and it still hides every hole without touching `status`.

The examples now come out as follows. A result of [2, 5] yields the same visible pattern as before, with indexes 1 and 4 true, but `status` stays at eleven entries instead of growing by thirteen per note. [2, 2] shows hole 2 only and leaves the size at eleven. A result that is empty now shows all holes hidden instead of crashing, and one with only one value before the drop still does, equivalent to a reset. A null result keeps the previous pattern.

Callers see no API change. `initStatus`, `useDizi`, `inithole`, `creatThread`, `destoryThread` and `destory` keep their names and signatures, and a reset still shows all eleven holes hidden. I also update the comments on `status`, `initStatus`, `useDizi` and `hideHole` so they describe replacement rather than insertion.

A test should pin down several things. After the constructor and after any number of `useDizi` and `initStatus` calls, `status.size()` is exactly 11. [2, 5] marks only indexes 1 and 4. Duplicates and values 0 or 12 do not disturb other slots. An `f_note` of 0 leaves all eleven false. Null and empty hole results do not throw on the pool thread. Finally, `hideHole` never reads past index 10, even if the list were somehow longer.

@@ -46,6 +46,17 @@
     private View dizi_front_9_view;
     private ImageView dizi_negative_1_iv;
     private ImageView dizi_negative_2_iv;
+
+    /**
+     * Number of holes, and the fixed size of status: nine front views and two image views.
+     */
+    private static final int HOLE_COUNT = 11;
+
+    /**
+     * The hole views in status order: dizi_front_1_view to dizi_front_9_view at 0 to 8, then
+     * dizi_negative_1_iv and dizi_negative_2_iv at 9 and 10. Filled by initView.
+     */
+    private View[] holeViews;
 
     private LinearLayout fingering1_ll;
     private LinearLayout fingering2_ll;
@@ -144,8 +155,16 @@
         dizi_front_9_view = view.findViewById(R.id.dizi_front_9_view);
         dizi_negative_1_iv = view.findViewById(R.id.dizi_negative_1_iv);
         dizi_negative_2_iv = view.findViewById(R.id.dizi_negative_2_iv);
-    }
-
+        holeViews = new View[]{dizi_front_1_view, dizi_front_2_view, dizi_front_3_view,
+                dizi_front_4_view, dizi_front_5_view, dizi_front_6_view, dizi_front_7_view,
+                dizi_front_8_view, dizi_front_9_view, dizi_negative_1_iv, dizi_negative_2_iv};
+    }
+
+    /**
+     * Always exactly HOLE_COUNT entries once the constructor has run. initStatus rebuilds them and
+     * useDizi overwrites them in place, both while holding the list's own lock, so the list never
+     * grows and a hideHole pass sees either the old pattern or the new one.
+     */
     //                                  1.2.3.4.5.6.7.8.Y  1Y.2Y
     private volatile List<Boolean> status = Collections.synchronizedList(new ArrayList<>());
 
@@ -196,21 +215,17 @@
     }
 
     /**
-     * Places false at indexes 0 to 10, the only positions hideHole maps to views; used by the
-     * constructor and by useDizi when the first entry's f_note is 0.
+     * Resets status to exactly eleven false entries, the positions hideHole maps to views; used by
+     * the constructor and by useDizi when the first entry's f_note is 0. Calling it again replaces
+     * the pattern instead of adding entries, and the whole reset happens under the list's lock.
      */
     public void initStatus() {
-        status.add(0, false);
-        status.add(1, false);
-        status.add(2, false);
-        status.add(3, false);
-        status.add(4, false);
-        status.add(5, false);
-        status.add(6, false);
-        status.add(7, false);
-        status.add(8, false);
-        status.add(9, false);
-        status.add(10, false);
+        synchronized (status) {
+            status.clear();
+            for (int i = 0; i < HOLE_COUNT; i++) {
+                status.add(false);
+            }
+        }
     }
 
     /**
@@ -218,17 +233,9 @@
      * while polling runs.
      */
     public void inithole() {
-        dizi_front_1_view.setVisibility(INVISIBLE);
-        dizi_front_2_view.setVisibility(INVISIBLE);
-        dizi_front_3_view.setVisibility(INVISIBLE);
-        dizi_front_4_view.setVisibility(INVISIBLE);
-        dizi_front_5_view.setVisibility(INVISIBLE);
-        dizi_front_6_view.setVisibility(INVISIBLE);
-        dizi_front_7_view.setVisibility(INVISIBLE);
-        dizi_front_8_view.setVisibility(INVISIBLE);
-        dizi_front_9_view.setVisibility(INVISIBLE);
-        dizi_negative_1_iv.setVisibility(INVISIBLE);
-        dizi_negative_2_iv.setVisibility(INVISIBLE);
+        for (View holeView : holeViews) {
+            holeView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -249,28 +256,35 @@
                     // Worked out off the UI thread; its values are matched against hole numbers 1
                     // to 11 below, and other values match nothing.
                     List<Integer> holems = DiziUtils.getHoleMs(dataModes, isS);
-                    holems.remove(holems.size() - 1);
-                    if (holems != null) {
-                        // An f_note of 0 puts false at indexes 0 to 10 instead of matching holes.
-                        if (dataModes.get(0).getF_note() == 0) {
-                            initStatus();
-                        } else {
-                            // Held across the whole loop so a hideHole pass never sees a
-                            // half-written pattern.
-                            synchronized (status) {
-                                // Hole number i lands at index i - 1, so holes 1 to 9 drive the
-                                // front views and 10 and 11 the two image views. holems.get(j) ==
-                                // i unboxes the Integer, so values are compared. Example: holems
-                                // [2, 5] puts true at indexes 1 and 4.
-                                for (int i = 1; i <= 11; i++) {
-                                    status.add(i - 1, false);
-                                    for (int j = 0; j < holems.size(); j++) {
-                                        if (holems.get(j) == i) {
-                                            status.add(i - 1, true);
-                                        }
-                                    }
-                                }
-                            }
+                    // No result keeps the previous pattern.
+                    if (holems == null) {
+                        return;
+                    }
+                    // The last value is dropped; an empty result has nothing to drop and shows
+                    // no holes.
+                    if (!holems.isEmpty()) {
+                        holems.remove(holems.size() - 1);
+                    }
+                    // An f_note of 0 puts false at indexes 0 to 10 instead of matching holes.
+                    if (dataModes.get(0).getF_note() == 0) {
+                        initStatus();
+                        return;
+                    }
+                    // Hole number i lands at index i - 1, so holes 1 to 9 drive the front views
+                    // and 10 and 11 the two image views; other values are skipped and a repeated
+                    // value sets its slot once. Example: holems [2, 5] puts true at indexes 1
+                    // and 4.
+                    boolean[] pattern = new boolean[HOLE_COUNT];
+                    for (int hole : holems) {
+                        if (hole >= 1 && hole <= HOLE_COUNT) {
+                            pattern[hole - 1] = true;
+                        }
+                    }
+                    // Held across the whole copy so a hideHole pass never sees a half-written
+                    // pattern; set replaces the eleven entries, so the size stays HOLE_COUNT.
+                    synchronized (status) {
+                        for (int i = 0; i < HOLE_COUNT; i++) {
+                            status.set(i, pattern[i]);
                         }
                     }
                 }
@@ -283,137 +297,19 @@
 
 
     /**
-     * Indexes 0 to 8 drive dizi_front_1_view to dizi_front_9_view, and 9 and 10 the two image
-     * views. True shows a view; false makes it INVISIBLE, so its space stays. Visibility is set
-     * only when it differs, which spares repeat calls every 100 ms. Indexes past 10 match no case.
+     * Index i drives holeViews[i]: 0 to 8 the front views, 9 and 10 the two image views. True
+     * shows a view; false makes it INVISIBLE, so its space stays. Visibility is set only when it
+     * differs, which spares repeat calls every 100 ms. At most the first eleven entries are read.
      */
     private void hideHole(List<Boolean> holems) {
         if (holems == null) {
             return;
         }
-        for (int i = 0; i < holems.size(); i++) {
-            switch (i) {
-                case 0:
-                    if (holems.get(i)) {
-                        if (dizi_front_1_view.getVisibility() != VISIBLE) {
-                            dizi_front_1_view.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (dizi_front_1_view.getVisibility() != INVISIBLE) {
-                            dizi_front_1_view.setVisibility(INVISIBLE);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (holems.get(i)) {
-                        if (dizi_front_2_view.getVisibility() != VISIBLE) {
-                            dizi_front_2_view.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (dizi_front_2_view.getVisibility() != INVISIBLE) {
-                            dizi_front_2_view.setVisibility(INVISIBLE);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (holems.get(i)) {
-                        if (dizi_front_3_view.getVisibility() != VISIBLE) {
-                            dizi_front_3_view.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (dizi_front_3_view.getVisibility() != INVISIBLE) {
-                            dizi_front_3_view.setVisibility(INVISIBLE);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (holems.get(i)) {
-                        if (dizi_front_4_view.getVisibility() != VISIBLE) {
-                            dizi_front_4_view.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (dizi_front_4_view.getVisibility() != INVISIBLE) {
-                            dizi_front_4_view.setVisibility(INVISIBLE);
-                        }
-                    }
-                    break;
-                case 4:
-                    if (holems.get(i)) {
-                        if (dizi_front_5_view.getVisibility() != VISIBLE) {
-                            dizi_front_5_view.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (dizi_front_5_view.getVisibility() != INVISIBLE) {
-                            dizi_front_5_view.setVisibility(INVISIBLE);
-                        }
-                    }
-                    break;
-                case 5:
-                    if (holems.get(i)) {
-                        if (dizi_front_6_view.getVisibility() != VISIBLE) {
-                            dizi_front_6_view.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (dizi_front_6_view.getVisibility() != INVISIBLE) {
-                            dizi_front_6_view.setVisibility(INVISIBLE);
-                        }
-                    }
-                    break;
-                case 6:
-                    if (holems.get(i)) {
-                        if (dizi_front_7_view.getVisibility() != VISIBLE) {
-                            dizi_front_7_view.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (dizi_front_7_view.getVisibility() != INVISIBLE) {
-                            dizi_front_7_view.setVisibility(INVISIBLE);
-                        }
-                    }
-                    break;
-                case 7:
-                    if (holems.get(i)) {
-                        if (dizi_front_8_view.getVisibility() != VISIBLE) {
-                            dizi_front_8_view.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (dizi_front_8_view.getVisibility() != INVISIBLE) {
-                            dizi_front_8_view.setVisibility(INVISIBLE);
-                        }
-                    }
-                    break;
-                case 8:
-                    if (holems.get(i)) {
-                        if (dizi_front_9_view.getVisibility() != VISIBLE) {
-                            dizi_front_9_view.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (dizi_front_9_view.getVisibility() != INVISIBLE) {
-                            dizi_front_9_view.setVisibility(INVISIBLE);
-                        }
-                    }
-                    break;
-                case 9:
-                    if (holems.get(i)) {
-                        if (dizi_negative_1_iv.getVisibility() != VISIBLE) {
-                            dizi_negative_1_iv.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (dizi_negative_1_iv.getVisibility() != INVISIBLE) {
-                            dizi_negative_1_iv.setVisibility(INVISIBLE);
-                        }
-                    }
-                    break;
-                case 10:
-                    if (holems.get(i)) {
-                        if (dizi_negative_2_iv.getVisibility() != VISIBLE) {
-                            dizi_negative_2_iv.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (dizi_negative_2_iv.getVisibility() != INVISIBLE) {
-                            dizi_negative_2_iv.setVisibility(INVISIBLE);
-                        }
-                    }
-                    break;
+        int count = Math.min(holems.size(), holeViews.length);
+        for (int i = 0; i < count; i++) {
+            int wanted = holems.get(i) ? VISIBLE : INVISIBLE;
+            if (holeViews[i].getVisibility() != wanted) {
+                holeViews[i].setVisibility(wanted);
             }
         }
     }
